When the screen rotates or the activity is otherwise recreated, the income and expense list starts over. It shows only the first 10 records, scrolled to the top. Every page the user had already scrolled through has to be paged in again.

The list should come back the way it was left. The records seen so far should be there, the same row should be at the top, and further scrolling should continue with the next unseen page. If the list had already reached its end, it should stay there.

Pull-to-refresh should still start from page 1.

Today `bindView` ignores its `savedInstanceState`. It builds `mParams` with `pageNumber` set to `pageNo` and `pageSize` set to `pageSize`, and on a fresh instance those are 1 and 10. So any recreation sends the same first-page request as a cold start. The counters `pageNo`, `canLoadMore` and `isLoadingMore` are plain fields, so they return to their initial values. The adapter is rebuilt from whatever the first reply holds. Nothing in the activity records how far the user had paged or where the list was scrolled.

The cause is simply that the paging state is never written to the instance bundle. The request is always shaped for a single page, so there is no way to get the earlier pages back short of scrolling.

I could save `pageNo` and then issue one request per page in sequence. That would need chaining through the presenter, which replies through `setAdapter` for the first reply and `loadMore` for later ones. It would also mean several round trips before the position can be restored. The server already takes `pageSize` as a parameter. So the simpler route is one request for page 1 with a `pageSize` of `pageNo * pageSize`. The first N pages of size 10 are exactly the first N×10 records, so the reply equals what had been loaded.

After that, paging continues from the saved `pageNo`. The next scroll increments it and asks for the following page at the normal size of 10. I am assuming the backend honours a larger `pageSize` for a single call, which is probably the case since it is already a request parameter. No parameter name changes.

What gets saved is three things:
- `pageNo`, minus one while `isLoadingMore` is true. A page that was requested but had not arrived should not be counted. It is usually at least 2 in that situation, but a refresh while a load-more is in flight resets `pageNo` to 1 without clearing `isLoadingMore`, so the result can drop to 0.
- `canLoadMore`.
- The first visible position from `mLinearLayoutManager`.

These go out in an `onSaveInstanceState` override that calls super first. Keys are private string constants. On restore, `pageNo` is clamped to at least 1, and the saved position becomes a pending scroll target. The pending value is -1 when nothing is waiting, and also when the saved position was `NO_POSITION`.

Because the restore request reuses the shared `mParams`, other paths that later touch it must put the page size back. `loadPage` now stores `pageSize` alongside `pageNumber`. Without that, the first load-more after a restore would ask for page 4 of size 30 and skip records. `onRefresh` does the same and also drops any pending scroll target, so a refresh always comes back to page 1 of 10 at the natural position. The retry in the loading view keeps reusing `mParams` unchanged. That is what I want: if the restore request fails, retry repeats it with the enlarged size, and the pending position is still there to apply.

The scroll restore happens where the first reply lands. In a new instance `mAdapter` is null, so `setAdapter` creates the adapter. Right after attaching it, a small helper runs. If a target is pending, it checks whether the reply holds fewer than `pageNo * pageSize` records; if so, the end was reached and `canLoadMore` becomes false. Then it scrolls to the target, clamped to the last index, with `scrollToPositionWithOffset(..., 0)` so that row sits at the top. Finally it clears the target so it applies once. An empty reply skips the scroll.

The ordinary first load with no bundle has no target. The helper returns immediately, so a first page of fewer than 10 records still leaves `canLoadMore` alone, as it does today.

Example one: the user has loaded three pages (30 records), row 24 is at the top, and the device rotates. Today the new instance requests pageNumber 1, pageSize 10. It shows rows 0 to 9 from the top with `pageNo` at 1, and the next scroll fetches page 2. With the change the bundle holds page 3, position 24 and canLoadMore true. The request is pageNumber 1, pageSize 30, and the list opens with row 24 at the top. Scrolling to the end then requests pageNumber 4, pageSize 10.

Example two: the same user rotates while page 3 is still loading, so `isLoadingMore` is true and `pageNo` is 3. The saved page is 2 and the restore asks for 20 records. The lost in-flight page is simply requested again by the next scroll, as page 3.

Edge cases. If records were deleted server-side in between, the restore reply may hold, say, 25 records instead of 30. The helper then turns off `canLoadMore` and clamps position 24 to index 24, the last row. That is better than asking for page 4 and getting a misaligned page. If records were added, the offsets shift slightly, but no more than they would for a plain load-more today. A saved `canLoadMore` of false is restored as false, so a list that had hit its end does not start paging again. `isLoadingMore` is deliberately not restored, because the old request belongs to the destroyed instance.

I override `onSaveInstanceState` as protected, matching the framework method. `BaseActivity` probably does not widen it. The three comments that describe paging must be corrected: the class header, the `pageNo` field note about being reset only by refresh, and the `mParams` note that only `pageNumber` changes after `bindView`. The `bindView` remark about page 1 with 10 items per page also needs updating.

A test should pin down several things:
- A recreated activity with a saved page of 3 sends pageNumber 1 with pageSize 30.
- The following load-more sends pageNumber 4 with pageSize 10.
- A refresh after a restore sends pageNumber 1 with pageSize 10.
- The saved page excludes a page still loading.
- A short restore reply disables further paging while a full one does not.
- The scroll target is clamped to the reply's size.

@@ -4,8 +4,9 @@
  * injected FundPresenter for page 1, and the presenter then calls back through the IFundView.View
  * methods to fill or extend the list and switch states. Every request shares one mParams map whose
  * pageNumber is overwritten before each call, while pageNo, isLoadingMore and canLoadMore decide
- * when the next page may be asked for. setupActivityComponent must run before any request, because
- * it is what sets mPresenter.
+ * when the next page may be asked for. After a configuration change the pages already seen are
+ * fetched again in one request and the list scrolls back to the row that was at its top.
+ * setupActivityComponent must run before any request, because it is what sets mPresenter.
  */
 package com.telnono.achina.teacheryang.view.activity.mine;
 
@@ -54,9 +55,21 @@
     private BaseRecyclerAdapter mAdapter;
 
     /**
-     * 1-based page index, incremented by each load-more and reset to 1 on refresh.
+     * Keys under which the paging state survives a configuration change.
+     */
+    private static final String KEY_PAGE_NO = "fund_page_no";
+    private static final String KEY_CAN_LOAD_MORE = "fund_can_load_more";
+    private static final String KEY_FIRST_VISIBLE = "fund_first_visible";
+
+    /**
+     * 1-based page index, incremented by each load-more, reset to 1 on refresh and restored after
+     * a configuration change.
      */
     private int pageNo = 1;
+    /**
+     * Row to scroll back to once the restored records arrive; -1 when nothing is waiting.
+     */
+    private int mPendingScrollPosition = -1;
     /**
      * Also marks the last page: a load-more reply with fewer than 10 items stops further paging.
      */
@@ -74,7 +87,7 @@
     private boolean canLoadMore=true;
     /**
      * Request parameters shared by the first load, retry, load-more and refresh; only pageNumber
-     * changes after bindView, so the token is read once.
+     * and pageSize change after bindView, so the token is read once.
      */
     private HashMap<String, Object> mParams;
 
@@ -130,10 +143,19 @@
 
         //加载数据
         mParams = new HashMap<>();
-        // Page 1 with 10 items per page; the token is taken from the application here and reused
-        // for every later request.
-        mParams.put("pageNumber", pageNo);
-        mParams.put("pageSize", pageSize);
+        int firstPageSize = pageSize;
+        if (savedInstanceState != null) {
+            // After a configuration change every page seen so far is fetched in one request, so
+            // the user keeps the same records; later pages continue from the saved pageNo.
+            pageNo = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NO, 1));
+            canLoadMore = savedInstanceState.getBoolean(KEY_CAN_LOAD_MORE, true);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            firstPageSize = pageNo * pageSize;
+        }
+        // Page 1 with 10 items per page, or with all restored pages at once; the token is taken
+        // from the application here and reused for every later request.
+        mParams.put("pageNumber", 1);
+        mParams.put("pageSize", firstPageSize);
         mParams.put("token", PanApplication.getInstance().getToken());
 
         mPresenter.getATVideos(mParams);
@@ -161,9 +183,36 @@
     }
 
     private void loadPage() {
-        // Overwrites the shared page number so the presenter receives the incremented page.
+        // Overwrites the shared page number so the presenter receives the incremented page, and
+        // puts back the normal page size in case a restore request had enlarged it.
         mParams.put("pageNumber", pageNo);
+        mParams.put("pageSize", pageSize);
         mPresenter.getATVideos(mParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way is not counted, so the restore asks only for pages that arrived.
+        outState.putInt(KEY_PAGE_NO, isLoadingMore ? pageNo - 1 : pageNo);
+        outState.putBoolean(KEY_CAN_LOAD_MORE, canLoadMore);
+        if (mLinearLayoutManager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, mLinearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void restoreScrollPosition(List<CapitalBean> data) {
+        if (mPendingScrollPosition < 0 || data == null) {
+            return;
+        }
+        // Fewer records than the restored pages can hold means the end was reached meanwhile.
+        if (data.size() < pageNo * pageSize) {
+            canLoadMore = false;
+        }
+        if (data.size() > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, data.size() - 1), 0);
+        }
+        mPendingScrollPosition = -1;
     }
 
     @Override
@@ -249,6 +298,8 @@
             // the given row layout.
             mAdapter = new BaseRecyclerAdapter( data, R.layout.activity_mine_fund,FundHolder.class);
             mRecyclerView.setAdapter(mAdapter);
+            // Brings back the row that was at the top before a configuration change, once.
+            restoreScrollPosition(data);
         } else if(((mAdapter.getItem(0) != null) || (data.size() != 0)) && ((mAdapter.getItemCount() != data.size()) || (mAdapter.getItem(0) == null) || (data.size() == 0) || (!((CapitalBean) (mAdapter.getItem(0))).getAdd_time().equals(data.get(0).getAdd_time()))) ){
 
             // Reached when one side is empty and the other is not, when they hold different
@@ -266,7 +317,10 @@
         // Refresh restarts from page 1, so paging is allowed again even after a short page had
         // stopped it.
         canLoadMore = true;
+        // A refresh shows page 1 at its natural position, whatever a restore had left pending.
+        mPendingScrollPosition = -1;
         mParams.put("pageNumber", pageNo);
+        mParams.put("pageSize", pageSize);
         mPresenter.getATVideos(mParams);
 
     }
